The recipe adapter handles its three nested lists (ingredients, steps and special shop products) with the same array loop copied out for each one, once for reading and once for writing. The rule that every element must be buffered is repeated in all six copies, so one list can easily drift from the others, and supporting another list means copying two more loops.

Please rework this so that array handling and element buffering are each defined in one place for all three lists. Parsed recipes, written JSON and behaviour on empty or malformed arrays must stay exactly as they are.

The adapter deals with three lists of nested objects, and it treats each one as a separate case. In the read branches 4, 5 and 6 I find the same sequence every time: build an ObjectAdapter with true as its second argument, call beginArray, create an ArrayList, store it in the outer variable, loop while hasNext is true, and call endArray. Only the element adapter, the element type and the target variable differ.

The write side repeats the pattern. After each writer.name call for ingredients, steps and specialShopProducts, the code builds an ObjectAdapter, opens an array, writes each item and closes the array. The variables are called ingredientAdapter, stepAdapter and productAdapter, but the statements around them are the same. That makes six copies of array handling for what are really two operations.

The cost is more than length. The flag true has to agree in all six ObjectAdapter constructions, because the comments say that an element adapter such as TypenameNodeAdapter4 needs a copy of its object that it can rewind. Nothing ties the six flags together. If someone adds a fourth list and passes false, or changes only one side of an existing list, the code still compiles and the mistake shows up only when an element is parsed or written.

I therefore want one private routine that reads an array of objects, one that writes such an array, and one small function that wraps an element adapter in a buffered ObjectAdapter. The first two call the third, so the buffering decision is made once and applies in both directions. Each read branch then shrinks to a single assignment, and each write becomes a single call after its writer.name line.

The routines can be generic because each element adapter is already used at one exact type. TypenameNodeAdapter4, for instance, produces the values that go into an ArrayList of ArchiveDetailQuery.Ingredient, and it also accepts the items of value.ingredients. One type parameter, T, therefore covers the adapter, the returned list and the written list. I bound it with Any, since the elements of all three lists are non-null objects.

The most obvious alternative is the library's list() helper, which the comment in the ingredients branch mentions. That comment states that the array is read by hand on purpose and that beginArray expects an array token, not JSON null. I don't want to reopen that choice as part of a cleanup. Keeping the explicit loop, but only once, preserves the same sequence of reader calls, and the remark moves to the routine where it now applies to all three lists.

I also consider keeping the three wrapped adapters as properties of the object. That would remove the double construction for each list, but it would leave the loops in place, and the loops are the larger part of the repetition. It would also move construction to object initialisation, which is a lifecycle change with no bearing on the problem. Building the wrapper on each call, as happens today, is the smaller step.

Two small inputs show that reading is unaffected. For "ingredients": [] the present branch 4 calls beginArray, assigns a new empty ArrayList, finds hasNext false and calls endArray, so ingredients is a non-null empty list. In the new version the routine makes the same calls and returns its empty ArrayList, which the branch assigns. For an array of two steps, both versions call fromJson twice on a buffered PolymorphicItemAdapter and end up with two items in input order.

One detail does move. Today the list is stored in the outer variable before the loop, and the comment explains that this lets an empty array pass the later non-null assertion. With a returned list, the assignment happens after endArray instead. The empty case still works, because the routine always returns a list, but the old comment would describe an order that no longer exists. I replace it with one that states the actual guarantee: an empty array gives a list, and only an absent field leaves the variable null.

That later assignment could only matter if an element failed halfway through. At present, an exception from the second ingredient leaves a list with one item in the outer variable; in the new version the variable is not assigned at all. These branches contain no catch, so the exception leaves the loop in both cases and the partly filled list is never used. A repeated key also behaves as before, since the second array simply replaces the first list.

A JSON null in place of an array should keep failing as it does now. The new routine still calls beginArray without first checking for null, so "steps": null reaches the same call that it reaches today, and the exception comes from the reader. Turning null into an empty list might look friendlier, but it would change what counts as a valid recipe, and nobody has asked for that.

For writing, the field names stay in toJson next to the values they belong to, and the shared routine starts at beginArray. A recipe with an empty steps list gives the name steps followed by an empty array in both versions, because the loop body never runs. With two products, the writer receives beginArray, two buffered toJson calls in list order and endArray. The fragment's fields still follow specialShopProducts in the object that is already open.

Nothing outside this adapter has to change. The page adapter wraps RecipeAdapter2 in a buffered ObjectAdapter and also calls RecipeAdapter2.toJson directly with a writer and an item, and both uses depend only on the object and its public functions. The new functions are private, so they add nothing to what others can call. The header comment should gain a sentence about the shared routines, so that someone adding a list knows where to look.

A test should pin the behaviour that the rewrite could disturb. I would read a recipe in which the three lists have different lengths, including one empty list, and check the number and order of elements in each, which also catches an adapter passed to the wrong branch. Writing that recipe and reading it back should give equal lists. Two further cases are worth having: a null list and an absent list, both of which should still fail.

@@ -3,7 +3,8 @@
  * objects and a recipe fragment taken from the same JSON object. fromJson scans the fields once
  * and sends each list element to its own buffered element adapter. It then rewinds the reader so
  * RecipeFieldsAdapter can read the object again from the start. toJson writes the fields in the
- * order of RESPONSE_NAMES and appends the fragment's fields to the same object.
+ * order of RESPONSE_NAMES and appends the fragment's fields to the same object. All three lists
+ * go through readObjects and writeObjects, which buffer every element.
  */
 package app.graphql.adapter
 
@@ -57,48 +58,13 @@
 
                 3 -> tips = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> {
-                    // Buffered, so TypenameNodeAdapter4 gets each ingredient object as a copy it
-                    // can rewind.
-                    val adapter = ObjectAdapter(TypenameNodeAdapter4, true)
-                    // The array is read by hand instead of with list(); beginArray expects an
-                    // array token here, not JSON null.
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.Ingredient>()
-                    // The list is assigned before the loop, so an empty array still yields a
-                    // non-null empty list that passes the !! below.
-                    ingredients = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                // readObjects returns a list even for an empty array, so in branches 4 to 6 only an
+                // absent field leaves the variable null and fails the !! below.
+                4 -> ingredients = readObjects(TypenameNodeAdapter4, reader, customScalarAdapters)
 
-                5 -> {
-                    // Steps follow the same buffered pattern, with PolymorphicItemAdapter reading
-                    // each element.
-                    val adapter = ObjectAdapter(PolymorphicItemAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.Step>()
-                    steps = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                5 -> steps = readObjects(PolymorphicItemAdapter, reader, customScalarAdapters)
 
-                6 -> {
-                    // Special shop products are read the same way, one ProductAdapter call per
-                    // element.
-                    val adapter = ObjectAdapter(ProductAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.SpecialShopProduct>()
-                    specialShopProducts = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                6 -> specialShopProducts = readObjects(ProductAdapter, reader, customScalarAdapters)
 
                 else -> break
             }
@@ -137,30 +103,57 @@
         writer.name("tips")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tips)
         writer.name("ingredients")
-        // Uses the same buffered adapters as reading, so each element is written as a complete
-        // object.
-        val ingredientAdapter = ObjectAdapter(TypenameNodeAdapter4, true)
-        writer.beginArray()
-        for (item in value.ingredients) {
-            ingredientAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
+        writeObjects(TypenameNodeAdapter4, writer, customScalarAdapters, value.ingredients)
         writer.name("steps")
-        val stepAdapter = ObjectAdapter(PolymorphicItemAdapter, true)
-        writer.beginArray()
-        for (item in value.steps) {
-            stepAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
+        writeObjects(PolymorphicItemAdapter, writer, customScalarAdapters, value.steps)
         writer.name("specialShopProducts")
-        val productAdapter = ObjectAdapter(ProductAdapter, true)
-        writer.beginArray()
-        for (item in value.specialShopProducts) {
-            productAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
+        writeObjects(ProductAdapter, writer, customScalarAdapters, value.specialShopProducts)
         // The fragment's fields go into the object that is already open, after
         // specialShopProducts.
         RecipeFieldsAdapter.toJson(writer, customScalarAdapters, value.recipeFields)
     }
+
+    /**
+     * Wraps an element adapter for use in a list. Buffered, so the element adapter gets each object
+     * as a copy it can rewind.
+     */
+    private fun <T : Any> buffered(elementAdapter: Adapter<T>): ObjectAdapter<T> =
+        ObjectAdapter(elementAdapter, true)
+
+    /**
+     * Reads one array of objects in input order. The array is read by hand instead of with list();
+     * beginArray expects an array token here, not JSON null.
+     */
+    private fun <T : Any> readObjects(
+        elementAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T> {
+        val adapter = buffered(elementAdapter)
+        val list = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Writes one array of objects; the caller has already written the field's name. Uses the same
+     * buffered wrapper as readObjects, so each element is written as a complete object.
+     */
+    private fun <T : Any> writeObjects(
+        elementAdapter: Adapter<T>,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        items: List<T>
+    ) {
+        val adapter = buffered(elementAdapter)
+        writer.beginArray()
+        for (item in items) {
+            adapter.toJson(writer, customScalarAdapters, item)
+        }
+        writer.endArray()
+    }
 }
